The download controller drives each queued item through its states with bare numbers (5, 4, 1, 8), so anyone reading the worker has to guess which number means waiting, loading, finished or failed. The finished and failed paths repeat the same speed-reset-then-status pair, and request building is mixed into the transfer logic. I'd like this tidied so the states read by meaning and the ending of a download is expressed once. Behaviour must stay exactly the same: same status values, same order of updates, same requests sent.

Today `addDownload` puts an item into status 5 before handing it to the executor, and `download` moves it to 4 on the worker thread. It then ends it with either 1 or 8. The meaning of these numbers lives only in comments: one says 5 shows as waiting, another speaks of a finished and a stopped path. Reading the worker means keeping a small mental table of what 1, 4, 5 and 8 stand for. The UI and `DownloadItem` probably interpret the same numbers, so the values themselves are a contract I must not touch. Only the way this class spells them should change.

The second awkwardness is the ending of a download. The success path does `item.setSpeed(0)` and then `item.setStatus(1)`. The `IOException` path does `item.setSpeed(0)` and then `item.setStatus(8)`. These two pairs are the same operation with a different status. A comment explains why speed is reset on both paths, but it sits above only one of them. If someone later adds a third way to end, for example cancellation, it is easy to forget the speed reset.

Third, the body of the `try` starts by building an `HttpPost`. It optionally attaches a `UrlEncodedFormEntity` in UTF-8 and only then executes it. That step depends only on the `HosterDownloadParameter`, not on the item or the client. Lifting it out keeps `download` focused on state changes and streaming.

My plan has three parts. First, I give the four status values private named constants in this class: finished 1, loading 4, waiting 5, failed 8. The label for 4 is an inference from it being set as the worker begins. Second, I add a small private `finish(item, status)` that resets speed to 0 and then sets the status, in that order. The moved comment about the reset goes on this helper. Third, I add `createRequest(parameter)`, which returns the prepared `HttpPost`. `download` then reads as: mark loading, fetch hoster, parameter and client, bail out as failed if either is missing, execute the request, check the status code, stream into the file, and finish as finished or failed.

I considered an enum instead of int constants, since that is what the numbers suggest. But `DownloadItem.setStatus` takes an int, and other code probably reads the status as an int. An enum would force changes outside this class for no gain here. Private constants keep everything local and leave the values unchanged. I also considered moving the whole streaming loop into its own method. It is not duplicated anywhere, and it already has a clear `try`/`finally` for the streams. Moving it would mostly shuffle lines without removing any repetition, so I leave it in place.

One deliberate asymmetry remains. The early exit, taken when `parameter` or `httpClient` is null, sets only the failed status and does not reset speed. That is what it does today. Routing it through `finish` would add a `setSpeed(0)` call that does not exist now. It is probably harmless for an item that never started, but it is still a change nobody asked for. So that branch keeps a plain `item.setStatus(STATUS_FAILED)`, and `finish` is used only on the two paths that already reset speed.

On exceptions: `new UrlEncodedFormEntity(..., "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. Today it is thrown inside the `try` and lands in the `catch`, which sets speed 0 and status 8, and then the `finally` shuts the connection manager down. `createRequest` declares `throws IOException` and is called inside the same `try`, as the argument to `httpClient.execute`. The same exception therefore takes the same route. The request is still built after the null check, so a missing client or parameter still sends nothing.

Two examples show the end states. Take an item whose response is 200 with a body. Today the sequence is status 5, then 4, progress and speed updates while reading, then `setSpeed(0)` and `setStatus(1)`. Afterwards it is the same: 5, 4, the same updates, then `finish(item, 1)`, which performs `setSpeed(0)` and then `setStatus(1)`. Now take an item whose server answers with a non-200 status line. Today the thrown `IOException` leads to `setSpeed(0)` and `setStatus(8)`. Afterwards it leads to `finish(item, 8)`, with the identical two calls in the identical order. An item whose hoster returns no parameter goes 5, 4, 8 before and after, with no speed call either time.

Nothing outside the class changes. `addDownload(File, Account, String)` keeps its signature, so the existing call that enqueues DLC entries still compiles and behaves the same. `getDownloadItems` is untouched. The new members are private. Two comments need mending because they cite the numbers: the one in `addDownload` that names status 5, and the one above the null check that names status 8. Both should speak of waiting and failed instead.

A test should pin the status sequences above, each checked against a stubbed hoster and client. Successful download: 5, 4, 1, with speed 0 at the end. Non-200 response: 5, 4, 8, with speed 0 at the end. Missing client: 5, 4, 8, no request executed and speed never set. It should also check that the connection manager is shut down after both the success and the failure case.

@@ -34,6 +34,12 @@
  */
 public class DownloadController {
 
+	// Status values this controller gives a DownloadItem.
+	private static final int STATUS_FINISHED = 1;
+	private static final int STATUS_LOADING = 4;
+	private static final int STATUS_WAITING = 5;
+	private static final int STATUS_FAILED = 8;
+
 	private MainApplication mainApplication;
 	private ArrayList<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -44,9 +50,9 @@
 
 	public void addDownload(File file, Account account, String url) {
 		final DownloadItem item = new DownloadItem(file, account, url);
-		// Status 5 is set before the item is submitted, so it shows as waiting until the worker
-		// thread picks it up.
-		item.setStatus(5);
+		// The waiting status is set before the item is submitted, so it shows as waiting until the
+		// worker thread picks it up.
+		item.setStatus(STATUS_WAITING);
 		synchronized (downloadItems) {
 			downloadItems.add(item);
 		}
@@ -68,22 +74,18 @@
 	}
 
 	private void download(DownloadItem item) {
-		item.setStatus(4);
+		item.setStatus(STATUS_LOADING);
 		HosterAbstract hoster = mainApplication.getHosterController().getHoster(item.getAccount());
 		HosterDownloadParameter parameter = hoster.getDownloadParameter(item.getUrl());
 		HttpClient httpClient = hoster.getHttpClientLogin();
-		// If there is no request or no logged-in client, the item ends with status 8 and no
+		// If there is no request or no logged-in client, the item ends as failed and no
 		// request is sent.
 		if (parameter == null || httpClient == null) {
-			item.setStatus(8);
+			item.setStatus(STATUS_FAILED);
 			return;
 		}
 		try {
-			HttpPost httpPost = new HttpPost(parameter.getUrl());
-			if (parameter.getFormparams() != null) {
-				httpPost.setEntity(new UrlEncodedFormEntity(parameter.getFormparams(), "UTF-8"));
-			}
-			HttpResponse response = httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(createRequest(parameter));
 			// Any answer other than 200 becomes an IOException, so it takes the same path as a
 			// network failure.
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -107,18 +109,35 @@
 				in.close();
 				out.close();
 			}
-			// Speed is reset to 0 on both the finished and the stopped path, so a finished item
-			// shows no rate.
-			item.setSpeed(0);
-			item.setStatus(1);
+			finish(item, STATUS_FINISHED);
 		} catch (IOException e) {
 			e.printStackTrace();
-			item.setSpeed(0);
-			item.setStatus(8);
+			finish(item, STATUS_FAILED);
 		} finally {
 			// Runs after success and after failure alike, releasing the connections of the client,
 			// which serves this one download only.
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Builds the POST request for the hoster's download parameter, with its form parameters
+	 * encoded as UTF-8 when there are any.
+	 */
+	private HttpPost createRequest(HosterDownloadParameter parameter) throws IOException {
+		HttpPost httpPost = new HttpPost(parameter.getUrl());
+		if (parameter.getFormparams() != null) {
+			httpPost.setEntity(new UrlEncodedFormEntity(parameter.getFormparams(), "UTF-8"));
+		}
+		return httpPost;
+	}
+
+	/**
+	 * Ends a started download. Speed is reset to 0 on both the finished and the stopped path, so
+	 * an ended item shows no rate.
+	 */
+	private void finish(DownloadItem item, int status) {
+		item.setSpeed(0);
+		item.setStatus(status);
+	}
 }
